When a remote key is held down, the platform keeps sending key-down events, and StbToaKeyHandler calls its lambda again for each one. With classId 1, for example, holding Back triggers the return action over and over, although the code comment says one press calls it once. Callers should be able to ask, per handler, that these repeated key-downs no longer trigger the action. Repeated events must still report the same consumed result as the first key-down, so that they do not leak to other handlers. Handlers created as they are today must behave exactly as before.

The handler decides everything from classId, the key, the event type and, for classId 6, whether the lambda is null. For classId 1, the Back branch calls returnToScrollLambda whenever event.type is KeyEventType.KeyDown and then returns true. Android sends one key-down when a key goes down and further key-downs while it stays held, and all of them have the same type. Only the repeatCount of the native event tells them apart, and that branch never looks at it. The comment claiming that one press calls the lambda once therefore holds for a short press but not for a held key.

Take classId 1 and Back held long enough to produce key-downs with repeatCount 0, 1 and 2, followed by the key-up. Today the lambda runs three times and invoke returns true four times. With the new option on, the event with repeatCount 0 still goes through the branch and calls the lambda. The next two return true without calling it, and the key-up returns true as before. That gives one call and the same four results.

I make this an option rather than a new default, because a caller may rely on repeats, for instance to keep scrolling while a key is held. The constructor gets a third parameter, ignoreRepeats, which defaults to false. Existing Kotlin calls with a lambda and a classId compile unchanged, and for them the new check at the top of invoke is always false. A new classId value would be the wrong tool: the question of repeats applies to every variant, so it would need a second id for each existing one.

The consumed flag needs care. Returning false for every repeat would let a held Back travel on to another handler after the first key-down was consumed here. Returning true for every repeat would swallow keys that the variant does not handle at all. So a skipped repeat has to return what a key-down returns under the same classId, and consumesKeyDown answers exactly that question without calling the lambda.

The cost is that consumesKeyDown lists the keys a second time, so the two lists can drift apart. The alternative is to guard each lambda call inside its own branch, which spreads the same condition over every variant and makes it easy to miss one. I prefer one check in front of the existing rules, which then stay untouched, and a comment saying that the keys must match those in invoke.

Two variants need special attention. For classId 4, which calls the lambda on any event, the held sequence above gives four calls today and two with the option on, one for the first down and one for the up. The option removes repeats only, so I leave that down and up pair alone and say so in the comment. For classId 6, which tolerates a null lambda, consumesKeyDown returns true for DirectionLeft only when the lambda is not null.

A null lambda under the other ids also changes slightly once the option is on. A matching repeat returns its flag and never reaches the !! call, so it does not throw, while a first key-down still does. The header comment has to mention this. There is one more case to know about: if focus arrives while a key is already held, the handler may see only repeats and then call nothing for that press. I think that is right, since the press started elsewhere. The isRepeat check also requires KeyDown, so a key-up is never treated as a repeat.

Tests should pin down the call count and the returned flags for the Back sequence with the option off and on. They should also check that an unrelated key with repeatCount 1 returns false under classId 1, that classId 4 calls the lambda twice for a held key with the option on, and that classId 6 with a null lambda returns false for a repeated DirectionLeft. A check that runs the same key through invoke with repeatCount 0 and 1 for each classId, and compares the flags, would guard against the two key lists drifting apart.

@@ -3,6 +3,8 @@
  * chosen by classId. An instance is itself a (KeyEvent) -> Boolean, so it can be passed directly
  * as a key callback. Each id checks its own key set and event type. Only id 6 checks for a null
  * lambda; every other id throws NullPointerException on a matching event when the lambda is null.
+ * ignoreRepeats is off by default. When it is on, the repeated key-down events of a held key keep
+ * their consumed flag but call nothing, so they do not throw for a null lambda either.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -12,9 +14,17 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// classId selects which key handling variant this instance applies
-class StbToaKeyHandler(private val returnToScrollLambda: (() -> Unit)?, private val classId: Int) : (KeyEvent) -> Boolean {
+// classId selects which key handling variant this instance applies; ignoreRepeats stops the
+// repeated key-down events of a held key from calling returnToScrollLambda
+class StbToaKeyHandler(
+    private val returnToScrollLambda: (() -> Unit)?,
+    private val classId: Int,
+    private val ignoreRepeats: Boolean = false
+) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        // A skipped repeat still reports the consumed flag of a normal key-down.
+        if (ignoreRepeats && isRepeat(event)) return consumesKeyDown(event)
+
         return when (classId) {
             0 -> {
                 // Only key-down presses of DirectionUp are consumed; the matching key-up returns
@@ -35,7 +45,8 @@
                 when (event.key) {
                     Key.Back -> {
                         // Back is consumed on both down and up, but the lambda fires only on down,
-                        // so one press calls it once.
+                        // so a short press calls it once. While Back is held, every repeated down
+                        // calls it again unless ignoreRepeats is set.
                         if (event.type == KeyEventType.KeyDown) returnToScrollLambda!!.invoke()
                         true
                     }
@@ -71,7 +82,8 @@
                 }
             }
             // Fires on every event, of any key and type, so a single press calls the lambda twice,
-            // once for down and once for up.
+            // once for down and once for up. A held key adds one call per repeated down unless
+            // ignoreRepeats is set.
             4 -> {
                 returnToScrollLambda!!.invoke()
                 true
@@ -116,4 +128,26 @@
         }
     }
 
+    // True for the further key-down events that arrive while a key stays held.
+    private fun isRepeat(event: KeyEvent): Boolean {
+        return event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount > 0
+    }
+
+    // Tells whether a key-down is consumed under classId, without calling the lambda. The keys
+    // here must match those in invoke.
+    private fun consumesKeyDown(event: KeyEvent): Boolean {
+        return when (classId) {
+            0 -> event.key == Key.DirectionUp
+            2, 3 -> {
+                when (event.key) {
+                    Key.Menu, Key.DirectionCenter, Key.Enter -> true
+                    else -> false
+                }
+            }
+            4 -> true
+            6 -> event.key == Key.DirectionLeft && returnToScrollLambda != null
+            else -> event.key == Key.Back
+        }
+    }
+
 }
